The menu tests barely check progress counting. The reset test marks a single level in one set, so a reset that cleared only that set, or only the marked level, would still pass. The restart test checks one flag and one set count but never the progress text the menu shows. Nothing checks a complete set, or that every one of the five sets is cleared. I want the tests to cover progress across several sets: counts before and after a confirmed or cancelled reset, a full set of ten, and the progress text after a relaunch.

Today `resetClearsOnlyWhenConfirmed` sets `Game.Params.LevelDone[2][3]` and opens the reset dialog from the set list. It answers No at y 720, then uses the Back key, and checks that the flag survives both. Then it answers Yes at y 610 and checks three things: the set list is still showing, `ProgressText()` reads "Done: 0 of 50", and the flag is still false after `start()`. With only one level marked, the check after Yes cannot tell a full reset from one that clears a single set or a single entry. Both would turn "Done: 1 of 50" into "Done: 0 of 50".

So the reset test should mark a level in a second set as well. I add `LevelDone[5][9]`, the same level `progressSurvivesARestart` already uses, so the index is known to be valid. Before the dialog opens, `ProgressText()` should read "Done: 2 of 50". Take a reset that only cleared set 2. Under the present lines it still ends at "Done: 0 of 50", because nothing else is marked. Under the new lines it ends at "Done: 1 of 50" and fails. After No and Back, both flags should hold and the text should still read "Done: 2 of 50". That pins the cancel path to the count as well as the one flag. After Yes and a relaunch, both flags should be false and the text should still read "Done: 0 of 50". That shows the cleared state was saved as well as applied in memory. The comment about No and Back keeping "the mark" becomes plural.

`progressSurvivesARestart` sets `LevelDone[5][9]`, saves through `Persist.Save(Game)`, relaunches, and checks the flag and `CountSetDone(5)`. It never reads the text the set list is built around. I add "Done: 1 of 50" there, plus `CountSetDone(4)` staying 0. That catches a load that spreads or shifts flags into the wrong set.

Two situations have no case at all. The first is a complete set. The level list is 0-based, as the maze test's comment says, so levels 0 to 9 make a full set. Marking all ten in set 4 should give `CountSetDone(4)` of 10 and leave set 3 at 0. The text should read "Done: 10 of 50", both before and after a save and relaunch. Any off-by-one in the count, such as a loop stopping at 9, would give 9 here.

The second is a reset with every set marked. Sets run from 1 to 5, which matches `levelSet()` reporting 1 for the first row and `LevelDone[5][9]` being valid. I mark level 0 in each set, expect "Done: 5 of 50", and confirm the reset with the same taps the existing test uses: 930, then 1060, then Yes at 610. Each `CountSetDone` from 1 to 5 should then be 0, and the text back to "Done: 0 of 50". A reset loop that skipped the last set or started at the wrong index would leave one count at 1.

Other approaches exist in the file already. I could drive progress through the maze screens instead of writing to `Game.Params.LevelDone` directly. That needs a solved level and a lot of taps, and it tests the maze rather than the menu. The existing tests already set the flags directly and use `Persist.Save(Game)` when they need them on disk, so I keep that style. I also leave index 0 of the sets alone. It is probably unused, and these tests should not depend on what `ProgressText()` does with it.

A few assumptions need care. I assume `ProgressText()` and `CountSetDone` read the flags live, with no cached total. The existing reset test already depends on that, since it reads the text right after the reset without a relaunch. I assume Yes probably both clears and saves, which the existing relaunch check already relies on. The new all-sets reset test does not relaunch, because the longer test covers persistence. Every existing assertion stays as it is; the changes only add checks and widen the mark to two sets.

The new locals follow the file's capitalised style, like `Maze`, so the loops use `Level` and `Set`. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. Nothing outside this test class calls into it, so no other code is affected.

@@ -98,16 +98,20 @@
     @Test
     public void resetClearsOnlyWhenConfirmed() {
         Game.Params.LevelDone[2][3] = true;
+        Game.Params.LevelDone[5][9] = true;
+        assertEquals("Done: 2 of 50", Game.Params.ProgressText());
         tap(400, 930);
         tap(400, 1060);
         assertTrue(screen() instanceof ResetScreen);
-        // No at y 720 and the Back key both keep the mark; Yes at y 610 clears it.
+        // No at y 720 and the Back key both keep the marks; Yes at y 610 clears them.
         tap(360, 720);
         assertEquals(0, levelSet());
         tap(400, 1060);
         back();
         assertEquals(0, levelSet());
         assertTrue(Game.Params.LevelDone[2][3]);
+        assertTrue(Game.Params.LevelDone[5][9]);
+        assertEquals("Done: 2 of 50", Game.Params.ProgressText());
         tap(400, 1060);
         tap(360, 610);
         assertEquals(0, levelSet());
@@ -115,6 +119,8 @@
         assertEquals("Done: 0 of 50", Game.Params.ProgressText());
         start();
         assertFalse(Game.Params.LevelDone[2][3]);
+        assertFalse(Game.Params.LevelDone[5][9]);
+        assertEquals("Done: 0 of 50", Game.Params.ProgressText());
     }
 
     @Test
@@ -145,6 +151,23 @@
         start();
         assertTrue(Game.Params.LevelDone[5][9]);
         assertEquals(1, Game.Params.CountSetDone(5));
+        assertEquals(0, Game.Params.CountSetDone(4));
+        assertEquals("Done: 1 of 50", Game.Params.ProgressText());
+    }
+
+    @Test
+    public void fullSetCountsTenAndSurvivesARestart() {
+        // Levels are counted from 0, so 0 to 9 is the whole of set 4.
+        for (int Level = 0; Level < 10; Level++) {
+            Game.Params.LevelDone[4][Level] = true;
+        }
+        assertEquals(10, Game.Params.CountSetDone(4));
+        assertEquals(0, Game.Params.CountSetDone(3));
+        assertEquals("Done: 10 of 50", Game.Params.ProgressText());
+        Persist.Save(Game);
+        start();
+        assertEquals(10, Game.Params.CountSetDone(4));
+        assertEquals("Done: 10 of 50", Game.Params.ProgressText());
     }
 
     @Test
@@ -159,4 +182,20 @@
     public void wideScreenLoadsTwoFonts() {
         assertNotSame(Assets.MainFnt, Assets.NumbersFnt);
     }
+
+    @Test
+    public void resetClearsEverySet() {
+        // Sets are numbered 1 to 5, as levelSet() reports them.
+        for (int Set = 1; Set <= 5; Set++) {
+            Game.Params.LevelDone[Set][0] = true;
+        }
+        assertEquals("Done: 5 of 50", Game.Params.ProgressText());
+        tap(400, 930);
+        tap(400, 1060);
+        tap(360, 610);
+        for (int Set = 1; Set <= 5; Set++) {
+            assertEquals(0, Game.Params.CountSetDone(Set));
+        }
+        assertEquals("Done: 0 of 50", Game.Params.ProgressText());
+    }
 }
